A user whose scanned list was saved by database version 1 or 2 cannot open it any more. No upgrade path to version 3 is registered, so Room throws IllegalStateException on every open, and the saved products stay unreachable in the old file. Databases of both old versions should open at version 3 with all their scanned products intact. If an old layout cannot be carried over completely, opening should still fail and leave the file as it was, rather than drop data silently. New installs and databases already at version 3 should behave as they do today.

createAutoMigrations builds an empty list and returns it. Its comment states the consequence: a version 1 or 2 database finds no migration path, and because the builder has no destructive fallback, Room throws IllegalStateException on every open. The file is not damaged, but the user has no way to reach the products in it. The cause is that the SQL of the 1→2 and 2→3 steps is unknown, so nobody has written those steps down.

I do not need that SQL to reach version 3. The same comment says that MigrationOpenDelegate.createAllTables creates a new install at version 3, so the target layout is already available as code. The old layout can be read from the old file itself with PRAGMA table_info. What remains is to move the rows from one to the other, and that works the same way from either old version. I therefore register one migration class twice, as 1→3 and 2→3, and do not reconstruct an intermediate version 2 that I would have to guess.

The other obvious way out is a destructive fallback in the builder. It would stop the exception, but it would do so by deleting the products, which are the only reason to open the old file. Hand-written ALTER TABLE statements are no better, because they would need the column names and defaults that are missing here. A wrong guess would then fail Room's schema validation after the migration.

The order of the statements matters. Renaming scanned_products would be shorter than copying it, but indexes keep their names when a table is renamed. If createAllTables creates an index with IF NOT EXISTS, it would skip the index, and dropping the renamed table would then remove it for good. So I copy the rows into `_old_scanned_products`, drop the original together with its indexes, call createAllTables, insert the rows and drop the copy. The PRAGMA statement is closed in a finally block before any of this, because an open statement could block the DROP TABLE.

Suppose a version 2 file has the columns id and name and two rows with ids 7 and 9, and version 3 adds a column with a default. Under the present lines the list of migrations is empty and the first DAO call throws. Under the new lines the path 2→3 exists, and the insert names only `id`, `name`. Both rows arrive with ids 7 and 9, and SQLite fills the added column from its default. A version 1 file takes the 1→3 entry and runs the same statements.

The copy assumes that no old column was renamed or deleted on the way to version 3. The empty set in getRequiredAutoMigrationSpecClasses supports this, because Room requires a spec class for an auto-migration that renames or deletes a column. I note that dependency there, since the set now carries meaning for the upgrade. If the assumption is wrong after all, the insert names a column that the new table lacks, and SQLite rejects it. A missing scanned_products table fails at the first CREATE TABLE, and an added NOT NULL column without a default fails at the insert if there are rows to copy.

In those cases opening still throws, although the exception now comes from SQLite and is no longer Room's message about a missing migration. Room runs migrations inside a transaction, so the failure rolls everything back and the old file keeps its contents. I prefer that to skipping unknown columns, which would lose data without anyone noticing. createOpenDelegate is now also called during an upgrade, which creates a second MigrationOpenDelegate. That is probably harmless, but it is worth checking that its constructor does nothing beyond storing the database.

A test should create a version 1 and a version 2 file with a few rows, open each through the normal builder and compare ids and values through the DAO. It should also confirm that `_old_scanned_products` is gone afterwards. A further case should give the old table a column that version 3 lacks, and check that opening throws and that the rows are still in the file. An old file with an empty table is a cheap addition, because the insert then copies nothing and the open should succeed.

@@ -5,6 +5,7 @@
 import androidx.room.migration.AutoMigrationSpec
 import androidx.room.migration.Migration
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.execSQL
 import app.scan3.MigrationOpenDelegate
 import app.scan3.ScannedProductDao
 import kotlin.reflect.KClass
@@ -44,18 +45,19 @@
 
   public override fun getRequiredAutoMigrationSpecClasses(): Set<KClass<out AutoMigrationSpec>> {
     val _autoMigrationSpecsSet: MutableSet<KClass<out AutoMigrationSpec>> = mutableSetOf()
+    // Room demands a spec for every auto-migration that renames or deletes a column. None is
+    // needed, so versions 1 to 3 only added columns; CopyScannedProductsMigration relies on that.
     return _autoMigrationSpecsSet
   }
 
   public override fun createAutoMigrations(autoMigrationSpecs: Map<KClass<out AutoMigrationSpec>,
       AutoMigrationSpec>): List<Migration> {
     val _autoMigrations: MutableList<Migration> = mutableListOf()
-    // The 1→2 and 2→3 auto-migrations (AutoMigrationStep(1, 2, 0), (2, 3, 1)) are not in the
-    // tree and their SQL is known nowhere, so none is added. A new install is created at version 3
-    // by MigrationOpenDelegate.createAllTables. A version 1 or 2 database finds no migration path
-    // on first open (the first DAO call): the builder (Room.databaseBuilder(...).build(), no
-    // fallbackToDestructiveMigration) makes Room throw IllegalStateException "A migration from 1
-    // (or 2) to 3 was required but not found", on every open; the old file is left unchanged.
+    // The SQL of the 1→2 and 2→3 auto-migrations is known nowhere, so both old versions go
+    // straight to version 3: its tables come from MigrationOpenDelegate.createAllTables, as for a
+    // new install, and the old rows are copied into them.
+    _autoMigrations.add(CopyScannedProductsMigration(1))
+    _autoMigrations.add(CopyScannedProductsMigration(2))
     return _autoMigrations
   }
 
@@ -67,4 +69,36 @@
   internal fun initInvalidationTracker(connection: SQLiteConnection) {
     internalInitInvalidationTracker(connection)
   }
+
+  /**
+   * Rebuilds scanned_products in its version 3 layout and keeps its rows. Columns that the old
+   * table lacks get their default. An old column that version 3 lacks makes the INSERT fail; Room
+   * then rolls the whole migration back, so no data is dropped silently.
+   */
+  private inner class CopyScannedProductsMigration(startVersion: Int) : Migration(startVersion, 3) {
+    public override fun migrate(connection: SQLiteConnection) {
+      val _columns: String = readColumnNames(connection).joinToString { "`$it`" }
+      connection.execSQL("CREATE TABLE `_old_scanned_products` AS SELECT * FROM `scanned_products`")
+      // Copy and drop instead of renaming: a renamed table would keep hold of its index names.
+      connection.execSQL("DROP TABLE `scanned_products`")
+      createOpenDelegate().createAllTables(connection)
+      connection.execSQL("INSERT INTO `scanned_products` ($_columns) " +
+          "SELECT $_columns FROM `_old_scanned_products`")
+      connection.execSQL("DROP TABLE `_old_scanned_products`")
+    }
+
+    private fun readColumnNames(connection: SQLiteConnection): List<String> {
+      val _columnNames: MutableList<String> = mutableListOf()
+      val _stmt = connection.prepare("PRAGMA table_info(`scanned_products`)")
+      try {
+        while (_stmt.step()) {
+          // Each row describes one column; its name is at index 1.
+          _columnNames.add(_stmt.getText(1))
+        }
+      } finally {
+        _stmt.close()
+      }
+      return _columnNames
+    }
+  }
 }
